Taps on the exercise list and on the back button are not debounced. A quick double tap on a row, or a tap that lands while the list is still sliding out, pushes a second exercise detail screen, so the user then needs an extra back press to return. Tapping back and then a row before the exit animation ends opens the detail on top of the category screen instead of this list. Once a tap has started leaving the list, further taps should be ignored until the list is shown again. Tapping a row normally must keep working as it does today.

The item click listener runs its whole body on every tap, with no state to stop it. Each tap sets `anim` to false and posts `adapter.changeItem(position)` 400 ms later. It then builds a new `Fragment1_Exercise_Full`, replaces `R.id.fragment` with it under the back stack name "frag2", and writes `Constants.position` and `Constants.position2`. The back button listener is just as open: it dims itself, sets `anim` to true and pops "frag" inclusively. Neither listener checks whether a navigation away from this list is already under way.

`commit()` is asynchronous and the exit animation takes a while. During that time the list and its back button stay on screen and still take touches. A second tap on a row therefore queues a second replace with its own "frag2" entry. For example, a quick double tap on row 2 of category "3" today pushes two detail fragments for the same exercise. `Constants.position` ends up as 2 and `Constants.position2` as 3 twice over, and the user has to press back twice to reach the list. A mixed sequence is worse. Back pops the "frag" entry, and a row tapped right after it pushes a detail screen whose "frag2" entry sits on top of the categories instead of this list. The detail's own back navigation then probably no longer lands where it expects. The unused `seconds` field suggests a debounce was intended at some point, but nothing uses it.

I want one piece of state that says this fragment is already leaving. Both listeners should check it first and do nothing when it is set. A time window built on `seconds` would be the other obvious choice. But the real condition is "a transaction away from this list has been issued", not "a tap came too recently". Any fixed interval would be a guess about animation length and device speed. So I add a `leaving` boolean. The first handled tap on either control sets it. Later taps return at once, before touching `anim`, the alpha, the delayed `changeItem` or `Constants`. I also treat `!isAdded()` as leaving. That covers a tap that arrives after the transaction has already run but before the view is gone.

The flag has to be cleared when the list becomes usable again. The replace transaction destroys this fragment's view but keeps the instance on the back stack. When the user comes back, `onCreateView` runs again on the same object, and the kept adapter is rebound there. That makes the top of `onCreateView` the right place to reset `leaving` to false. Resetting in `onResume` would work too, but `onCreateView` is where the fresh, clickable list is born. I leave `seconds` alone, because it is a package-visible field and another class might still refer to it.

The back button path has one edge case. If the "frag" pop found nothing to remove, the fragment would stay and `leaving` would stay true, which would freeze the list. The button is only made visible when `nested` is nonzero. The category fragment probably sets `nested` only in the case where it added the "frag" entry itself, so the pop should always take this fragment down. That still has to be checked against the category fragment, but it matches the header's description of the flow.

Nothing visible to callers changes. `back_pressed` and `onCreateAnimation` are untouched, so system back handling and the choice between `exit_anim` and `exit_anim_destroy` work as before. A single tap still sets `anim` false, updates `Constants`, schedules `changeItem` and pushes exactly one detail under "frag2". Ignored taps have no side effects at all: the back button keeps its alpha, and the adapter gets no extra `changeItem` call for a row that was not really opened. That keeps the highlighted row consistent with `Constants.position`. With the guard, the double tap on row 2 of category "3" yields one "frag2" entry and one back press returns to the list. Back followed quickly by a row tap only pops to the categories.

A test should pin down several things. Two `performItemClick` calls in a row must leave the back stack one entry deeper, not two. A back click followed by an item click must leave no "frag2" entry. After the list's view is recreated by popping back to it, a new tap must again open the detail screen.

@@ -61,11 +61,21 @@
 
     long seconds = 0;
 
+    /**
+     * Set once a tap has started navigating away from this list (to an exercise or back to the
+     * categories). Further taps are ignored until the list view is created again.
+     */
+    boolean leaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment1_exercise, container, false);
+
+        // A new view means the list is shown again (first time or after popping back to it), so
+        // taps are accepted once more.
+        leaving = false;
 
         typeFace = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/roboto_medium.ttf");
@@ -105,6 +115,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Ignore taps that arrive while a previous tap is already leaving this list, for
+                // example a double tap or a tap during the exit animation; otherwise a second
+                // detail screen would be pushed.
+                if (leaving || !isAdded()) {
+                    return;
+                }
+                leaving = true;
+
                 // Makes this fragment leave with exit_anim_destroy instead of the plain exit
                 // animation.
                 anim = false;
@@ -143,6 +161,13 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore the tap if this list is already being left, so a pop and a row tap cannot
+                // both run.
+                if (leaving || !isAdded()) {
+                    return;
+                }
+                leaving = true;
+
                 back.setAlpha(0.5f);
                 anim = true;
                 // Pops the "frag" entry that the category fragment added when it opened this list,
